Applying event parameters to a DalroMexProject does not reliably give the state they describe. An incoming userProperties parameter with a null string is ignored, so user properties that were once set can never be cleared this way. An update that does not mention userProperties still replaces the object held in that field. If a value has the wrong type or its JSON is malformed, the exception can leave some fields updated and others not. An update should change exactly the fields it names, null should clear userProperties, and a failing update should leave the project as it was.

applyEventParams does not read the incoming parameters directly. It calls toEventParams to get a list describing the current state, overwrites the values in that list whose names match, and then reads every field back from the result. After the overwrite, nothing in actual records which values came from the caller and which came from the project itself. The three problems all sit in this method, in how it reads the merged list back and when it assigns the fields.

The first problem is the null case. The userProperties branch assigns the field only inside value?.let, so a null string skips the assignment. Take a project with projectId 1, version 2 and UserProperties("RU"), and apply a version of LongValue(3) together with a userProperties of StringOrNullValue(null). Today version becomes 3 and the user properties still hold "RU", although the caller explicitly passes null. With the new code version becomes 3 and userProperties becomes null.

The second problem is the partial update. If I apply only a version to that same project, actual still contains a JSON string for userProperties, because toEventParams supplies it. The method parses that string and assigns a new UserProperties built from the country alone. The country survives, but the field now holds a different object, and anything else the old object might carry would be lost. A field that the update does not mention should not be touched at all.

The third problem is failure. projectId is assigned before version is cast, and both are assigned before the userProperties JSON is parsed. Suppose the parameters are a projectId of LongValue(5) and a version that is a StringOrNullValue. Today projectId becomes 5, and then the cast of version throws, which leaves a project with a new id and an old version. With the new code the same ClassCastException is thrown while projectId is still 1. Malformed JSON is the same case one step later, because today it throws after both numbers have already changed.

The null case alone has a much smaller fix: assign the result of value?.let instead of assigning inside it. That would be correct even with the merged list, since a null there means either that the caller passes null or that the field is already null. It would still rebuild userProperties on every partial update and still assign fields between steps that can throw. I therefore prefer to drop the merge and work from the incoming parameters, which covers all three problems in one place. The new values are computed into locals first, and the three assignments come last, where nothing is left to cast or parse.

For the lookup I index the incoming list with associateBy on the name. This keeps the last parameter when a name occurs twice, which matches today's result, because each later parameter overwrites the value left by an earlier one. A findByName call on the incoming list would probably return the first match instead, so I do not want to swap it in there. Unknown names simply stay in the map and are never looked up, so they remain ignored. findByName has no use left in this method, so its import goes as well.

The two numeric fields can fall back with an elvis operator, because a LongValue always holds a number and a null can only mean that the parameter is absent. userProperties cannot use that shortcut: an absent parameter and a parameter holding a null string would both end up as null. I therefore test whether the parameter itself is present, and only then pass its string to parseUserProperties. That helper returns null for a null string and otherwise parses the JSON exactly as the present line does. An empty object still gives a UserProperties with a null country, which is different from having no user properties.

The KDoc says that a null string leaves the field unchanged, and the header comment says that the parameters are merged into the list from toEventParams. Both statements become false, so both have to be rewritten. The signature and the exception types stay the same. What callers will notice is that null now clears the field. ModelTable constructs DalroMexProject, and it still has to be checked that no code passes a null userProperties to mean "no change".

Tests should pin down the null case, and a version-only update that keeps the same userProperties instance. They should also apply a wrongly typed version and a malformed JSON string, each after a valid projectId, and assert that all three fields keep their old values. One more case should pass the same name twice and expect the last value. The existing round trip, which starts from version 2 with "RU" and sets version to 3, should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a project's id, version and optional user properties to and from a list of named event
  * parameters, with columns giving the table schema. toEventParams writes the fields out, and
- * applyEventParams merges incoming parameters into that list before reading the fields back.
+ * applyEventParams sets the fields that the incoming parameters name, or none of them if one of the
+ * values cannot be read.
  */
 package app.dalromex
 
@@ -13,7 +14,6 @@
 import analytics.storage.SelectParameter
 import app.model.Entity
 import app.storage.EventParam
-import app.storage.findByName
 import org.json.JSONObject
 
 internal data class DalroMexProject(
@@ -43,32 +43,43 @@
     }
 
     /**
-     * Each incoming parameter overwrites the value of the current one with the same name, and
-     * unknown names are ignored. Incoming projectId and version values must be LongValue or the
-     * cast throws. A null userProperties string leaves the field unchanged.
+     * Sets exactly the fields named by the incoming parameters. Unknown names are ignored, and the
+     * last parameter wins if a name is repeated. A null userProperties string clears the field,
+     * while leaving the parameter out keeps the current object.
+     *
+     * Incoming projectId and version values must be LongValue and userProperties must be
+     * StringOrNullValue, or the cast throws. Malformed JSON throws too. In either case no field
+     * has been changed.
      */
     override fun applyEventParams(eventParams: List<EventParam>) {
-        val actual = toEventParams()
-        eventParams.forEach { other ->
-            actual
-                .firstOrNull { it.name == other.name && it.value != other.value }
-                ?.also { it.value = other.value }
+        // associateBy keeps the last parameter of each name.
+        val incoming = eventParams.associateBy { it.name }
+
+        // Casting and parsing can throw, so all of it happens before the first assignment.
+        val newProjectId = incoming["projectId"]?.let { (it.value as LongValue).value } ?: projectId
+        val newVersion = incoming["version"]?.let { (it.value as LongValue).value } ?: version
+
+        // An absent parameter and a null string differ here: only the latter clears the field.
+        val userPropertiesParam = incoming["userProperties"]
+        val newUserProperties = if (userPropertiesParam == null) {
+            userProperties
+        } else {
+            parseUserProperties((userPropertiesParam.value as StringOrNullValue).value)
         }
 
-        findByName(actual, "projectId")?.let {
-            projectId = (it.value as LongValue).value
-        }
-
-        findByName(actual, "version")?.let {
-            version = (it.value as LongValue).value
-        }
-        findByName(actual, "userProperties")?.let {
-            (it.value as StringOrNullValue).value
-                ?.let { userProperties = UserProperties(JSONObject(it).optString("country", null)) }
-        }
+        projectId = newProjectId
+        version = newVersion
+        userProperties = newUserProperties
     }
 
     companion object {
+
+        /**
+         * A null string means no user properties, while a JSON object without a country gives
+         * UserProperties with a null country.
+         */
+        private fun parseUserProperties(json: String?): UserProperties? =
+            json?.let { UserProperties(JSONObject(it).optString("country", null)) }
 
         /**
          * A new list is built on each access.
